On the claimed rewards screen, a failed load looks exactly like having no claimed rewards. The empty state appears with no explanation, even when rows from an earlier load are still in the list, and an error result is not reported to analytics. The loading animation also disappears on any non-null result, including one that is neither success nor error.

Players should be told when a load fails and keep the rewards they already had. The empty state should stay hidden while a load runs, the animation should last until the load finishes, and every failed load should be reported. A successful load must never be reported as an API error.

The handler for claimed rewards results mixes three decisions in nested branches: whether the load succeeded, what the screen shows, and what goes to analytics. For an error result it only sets `binding.isVisible = true`, the same flag that a successful response with zero claimed rewards sets. The player therefore sees one picture for two very different situations, and nothing on the screen says that the request failed.

The situation is worse on a reload. `hideProgress` starts the animation and calls `loadClaimedRewards()` again, and by then the controller may already hold rows. If that second load fails, the error branch never calls `controller.setData`, so the old rows stay in the list while the empty state is switched on as well. The screen then claims that there are no rewards and shows some at the same time.

Two smaller faults sit in the same function. `binding.animationView.gone()` runs for every non-null resource, so a resource for which both `isSuccess()` and `isError()` return false hides the animation although nothing has finished. `Resource` probably has such an in-progress value, since it offers two separate checks, but its definition still has to be checked. Also, the `?: run` after `viewLifecycleScope?.launch` turns on the empty state and logs an API error for a response that arrived correctly, only because there is no scope to launch in.

I want the handler to decide first which state the load is in and then draw that state in one place. A private sealed class with `Loading`, `Loaded` and `Failed` fits this. `Loaded` carries the `RewardsScreen`, `Failed` carries a message, and `Loading` needs nothing. The `when` in `render` sends each state to a function that sets both the empty-state flag and the animation, so no path can leave one of the two in a value that belongs to another state.

The smaller alternative is to add a `showSnackbar` call to the error branch and leave the rest alone. That would explain the failure, but the empty state would still cover a populated list, and the animation would still vanish early. Patching each branch separately would also keep two copies of the same `logError` call and need a third for the error branch. Since every branch needs a correction, rewriting the function is clearer than extending it.

To keep the earlier rewards after a failure, the screen has to know what the list holds. I keep the last response in `lastLoaded`, a property of the fragment next to `controller`. The two share a lifetime on purpose: `controller` is also a fragment property, so its data can outlive one view of the fragment. If I cleared `lastLoaded` together with the view, a failed load after coming back could put the empty state over rows that the controller still has.

The failure path also sets the title again from `lastLoaded`. The binding may be a fresh one after the view is rebuilt, in which case its title would be blank above the kept rows. Setting the same title twice is harmless when the binding is the old one. When nothing has ever loaded, the title is left alone, because there is no response to take it from.

As a first example, take a response with three claimed rewards followed by a reload that returns an error. Under the present lines the first result gives `isVisible = false` and three rows. The error then gives `isVisible = true`, the three rows remain, and nothing is logged. Under the new lines the error becomes `Failed`, `hasNoRewards(lastLoaded)` compares 3 with 0 and gives false, the three rows and their title stay, and the snackbar shows the failure message.

As a second example, take a very first load that fails. Today `isVisible` becomes true and the player gets no explanation. With the new lines `lastLoaded` is null, so `hasNoRewards(null)` evaluates `(null ?: 0) == 0` and gives true. The empty state still appears, because a blank page would be worse, but the snackbar now accompanies it and says why the list is empty. I prefer this to inventing a separate error view, which would need layout work outside this class.

A success without data already counts as a failure for analytics, and I keep it that way. `toLoadState` maps it to `Failed` with the same fallback text, "Failed to fetch claimed rewards", and `showLoadFailure` logs it with the same tag suffix, " fetch GetClaimedRewards". An ordinary error result now takes the same path, so it reaches `AnalyticsTracker.logError` with `ErrorType.API_ERROR` for the first time. Whoever watches that event should expect its count to rise, since those failures go unreported today.

The loaded path keeps the 2000 ms delay before `logVisibleRewards`, because the rows still need time to be laid out before their positions are read. What goes away is the fallback after the launch. If there is no view lifecycle scope, the visible rows are simply not logged. The response is valid either way, so it should neither switch on the empty state nor count as an API error.

The initial state needs the same treatment. At present `onCreateView` hides the empty state and `onViewCreated` shows the animation, so the two halves of loading are set in two different callbacks. Rendering `Loading` once in `onCreateView`, before the load starts, covers both, and `onViewCreated` only has to register its observers and attach the controller. `hideProgress` renders the same state, which means that an empty state left by an earlier result now disappears while the reload runs. A null value from the LiveData is still ignored, so it cannot be mistaken for a failure.

One point still has to be checked outside these lines. A tap on a kept row probably looks the reward up in the view model, and after a failed reload the view model may no longer have it. In that case the row would be readable but would not open its details until a later load succeeds. That is still better than telling the player that the rewards do not exist, and I would not widen this change to cover it.

A test should feed resources through the view model's LiveData and check the flag, the animation and the list together. The central case is a success with three rewards followed by an error: the flag must be false, the rows must still be there, the snackbar must show the message, and one API error must be logged. Further cases are an error as the first result, a success with no data, a success with an empty list that shows the empty state without a snackbar, and a resource that is neither success nor error, which must leave the animation visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's claimed rewards from an activity-scoped RewardViewModel and opens a detail
  * screen for the chosen reward. onCreateView starts the load, and onViewCreated observes two
- * LiveData streams. Claimed-reward results set the title, the empty-state flag and the list
- * controller, then log the visible rows to analytics after a delay. Subtask results show a bonus
- * dialog or a snackbar, then reload the list. onDestroyView clears the claimed rewards held by the
- * shared view model.
+ * LiveData streams. Claimed-reward results are turned into a LoadState and rendered. A loaded
+ * response sets the title, the empty-state flag and the list controller, then logs the visible rows
+ * to analytics after a delay. A failed load keeps the rows of the last response and shows a
+ * snackbar. Subtask results show a bonus dialog or a snackbar, then reload the list. onDestroyView
+ * clears the claimed rewards held by the shared view model.
  */
 package com.pribenia.app.ui.player.rewards
 
@@ -65,6 +66,27 @@
      */
     private val controller = AllClaimedRewardsScreenController(::showProgressBS)
 
+    /**
+     * The response whose rows the controller holds, or null before the first successful load. It
+     * lives as long as the controller, so a failed load can tell whether there are rows to keep.
+     */
+    private var lastLoaded: RewardsScreen? = null
+
+    /**
+     * The states of a claimed rewards load. Each one decides both the loading animation and the
+     * empty state.
+     */
+    private sealed class LoadState {
+        /** The load is still running. Rows of an earlier response stay in the list. */
+        object Loading : LoadState()
+
+        /** The load delivered a response, which may contain no claimed rewards. */
+        class Loaded(val rewardsScreen: RewardsScreen) : LoadState()
+
+        /** The load ended without a response. */
+        class Failed(val message: String) : LoadState()
+    }
+
     companion object {
         private val TAG = AllClaimedRewardsScreen::class.java.canonicalName
     }
@@ -103,50 +125,75 @@
 
     private fun onClaimedRewardsLoaded(resource: Resource<RewardsScreen>?) {
         if (resource == null) return
-        if (resource.isSuccess()) {
-            val response = resource.data
-            if (response != null) {
-                binding.title = response.screenTitle
-                // Elvis binds tighter than ==, so this reads (size ?: 0) == 0. A null list gives 0
-                // and sets true, and a list of three gives false.
-                binding.isVisible = response.claimedRewards?.size ?: 0 == 0
-                controller.setData(response)
-                // launch returns a non-null Job, so the run branch runs only when there is no view
-                // lifecycle scope. In that case the empty state is shown and an API error is
-                // logged.
-                viewLifecycleScope?.launch {
-                    // The 2000 ms wait gives the RecyclerView time to lay out its rows before
-                    // their visible positions are read.
-                    delay(2000)
-                    logVisibleRewards(response)
-                } ?: run {
-                    binding.isVisible = true
-                    AnalyticsTracker.logError(getFragmentTag() + " fetch GetClaimedRewards", resource.errorMessageOr("Failed to fetch claimed rewards"), ErrorType.API_ERROR)
-                }
-            } else {
-                binding.isVisible = true
-                AnalyticsTracker.logError(getFragmentTag() + " fetch GetClaimedRewards", resource.errorMessageOr("Failed to fetch claimed rewards"), ErrorType.API_ERROR)
-            }
-        } else if (resource.isError()) {
-            // An error result only turns on the empty state and logs nothing.
-            binding.isVisible = true
-        }
-        // Every non-null resource ends with the loading animation hidden, whatever its outcome.
+        render(toLoadState(resource))
+    }
+
+    /**
+     * A success without data counts as a failure, and a resource that is neither a success nor an
+     * error counts as still loading.
+     */
+    private fun toLoadState(resource: Resource<RewardsScreen>): LoadState {
+        val response = resource.data
+        return when {
+            resource.isSuccess() && response != null -> LoadState.Loaded(response)
+            resource.isSuccess() || resource.isError() -> LoadState.Failed(resource.errorMessageOr("Failed to fetch claimed rewards"))
+            else -> LoadState.Loading
+        }
+    }
+
+    private fun render(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.Loaded -> showLoaded(state.rewardsScreen)
+            is LoadState.Failed -> showLoadFailure(state.message)
+        }
+    }
+
+    private fun showLoading() {
+        binding.isVisible = false
+        binding.animationView.visible()
+    }
+
+    private fun showLoaded(rewardsScreen: RewardsScreen) {
+        lastLoaded = rewardsScreen
+        binding.title = rewardsScreen.screenTitle
+        binding.isVisible = hasNoRewards(rewardsScreen)
+        controller.setData(rewardsScreen)
         binding.animationView.gone()
-    }
+        viewLifecycleScope?.launch {
+            // The 2000 ms wait gives the RecyclerView time to lay out its rows before their
+            // visible positions are read.
+            delay(2000)
+            logVisibleRewards(rewardsScreen)
+        }
+    }
+
+    /**
+     * Keeps the rows and title of the last response. The empty state appears only when there are
+     * no rows to keep, and the snackbar tells the player that the load failed.
+     */
+    private fun showLoadFailure(message: String) {
+        lastLoaded?.let { binding.title = it.screenTitle }
+        binding.isVisible = hasNoRewards(lastLoaded)
+        binding.animationView.gone()
+        showSnackbar(message)
+        AnalyticsTracker.logError(getFragmentTag() + " fetch GetClaimedRewards", message, ErrorType.API_ERROR)
+    }
+
+    private fun hasNoRewards(rewardsScreen: RewardsScreen?): Boolean = (rewardsScreen?.claimedRewards?.size ?: 0) == 0
 
     /**
      * Shows the loading animation again and reloads the claimed rewards.
      */
     private fun hideProgress() {
-        binding.animationView.visible()
+        render(LoadState.Loading)
         viewModel.loadClaimedRewards()
         viewModel.currentRewardId = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The empty state stays hidden until the first result arrives.
-        binding.isVisible = false
+        // The animation shows and the empty state stays hidden until the first load finishes.
+        render(LoadState.Loading)
         binding.clickListener = View.OnClickListener { view -> onBackClicked(view) }
         // The load starts before onViewCreated registers its observer. LiveData gives a new
         // observer its latest value, so a result that arrives early is still delivered.
@@ -162,7 +209,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.animationView.visible()
         viewModel.claimedRewardsLiveData.observe(viewLifecycleOwnerOrNull) { onClaimedRewardsLoaded(it) }
         binding.recyclerView.setController(controller)
         viewModel.subtaskResultLiveData.observe(viewLifecycleOwnerOrNull) { onRewardClaimed(it) }
